The shared API client can be replaced at any time: every create call builds a new one, and setInstance can swap or clear it. Nothing tells the rest of the app when that happens. Code that took a service proxy from the old client, such as the repository built from the files API, keeps using a client that is no longer the shared one. That client may have a stale endpoint or token. Code should be able to register to be told whenever the shared client changes, and to stop being told, so it can rebuild what it holds.

Today the class keeps one static `instance` field. It is written in exactly one place: `setInstance`, which assigns whatever it is given, null included, and which `Companion.create` calls. `Companion.create` builds a fresh `ApiClientImpl`, stores it through `setInstance`, starts DravaVexApi with the same version info and connectivity manager, and returns the stored client. Readers go through the static `getInstance`, `getDefaultInstance`, or `Companion.getInstance`. None of these paths leaves any trace of a replacement. Once a caller has read the client, it has no way to learn that a later call put another one in its place.

This matters because callers take service proxies out of the client and keep them. The rfid stock factory, for one, passes `getFilesApi()` into a `SyneTorRepository` when it builds it. If `create` runs again, for example after version info changes, the repository keeps talking through the old client's Retrofit services. The comment on `create` already says each call builds a new client without an endpoint. So the old proxies and the new shared client can point at different endpoints and carry different token providers, and nothing in this class helps anyone notice.

What I want is a small observer facility on the class that owns the shared client. A nested `InstanceListener` interface has one method, `onInstanceChanged(previous, current)`. Static `addInstanceListener` and `removeInstanceListener` methods sit next to `setInstance`. The `Companion` gets forwarding methods of the same names, in the same way it already mirrors `getInstance` and `create`. The statics are the ones Kotlin code can reach, as the comment on the static `create` explains. The interface has a single method, so Kotlin callers can pass a lambda.

The listeners live in a `CopyOnWriteArrayList`. The reason is that a listener quite plausibly removes itself, or registers another listener, from inside its callback. With a plain list that would throw a concurrent modification error halfway through notification. Registrations are rare and notifications iterate a snapshot, so the copying cost is irrelevant. I use `addIfAbsent` so that registering the same listener twice does not produce two calls per change. Because that method exists only on the concrete class, the field is typed as `CopyOnWriteArrayList` rather than `List`. Null listeners are rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses in `setBaseEndpoint` and `setVersionInfo`.

Notification is split from storage. A private `swapInstance` stores the new client and returns the previous one, and a private `notifyInstanceChanged` calls the listeners. `setInstance` simply does both in turn. The split exists for `Companion.create`. Its comment promises that the instance is stored before DravaVexApi starts, and I keep that order. But I don't want listeners to run before DravaVexApi is initialized. A listener that rebuilds a repository may call `getSocketUrl()`, which the abstract declaration's comment says `ApiClientImpl` takes from DravaVexApi. So `create` swaps first, initializes DravaVexApi, reads the stored client back through `getInstance()` as before, then notifies, then returns that client. If `create` called `setInstance` unchanged, listeners would fire one step too early.

I considered notifying from inside `setInstance` only and moving the DravaVexApi call ahead of storage in `create`. That would change the documented order, and DravaVexApi may probably look at the shared client while starting. So I keep the order and defer only the notification.

Storing the same client again is a no-op for listeners: `notifyInstanceChanged` returns early when `previous == current`. That means `setInstance(null)` on an empty slot is silent too. The comparison is by identity, not `equals`. Two distinct `ApiClientImpl` objects are different clients with their own Retrofit instances, even if both were built from equal version info.

A throwing listener must not leave the others uninformed, and it must not undo the swap. So the loop catches `RuntimeException` from each listener and keeps the first one. Any later ones are attached with `addSuppressed`. After every listener has run, the first failure is rethrown. By then the new client is already stored, so a caller that catches the exception still finds the replacement in place. Checked exceptions cannot come out of `onInstanceChanged`, since it declares none. Errors pass straight through, which is what I want for things like out-of-memory conditions.

A new listener is not called with the client that is current when it registers. I document this on `addInstanceListener`. A factory that registers usually reads `getInstance` right then anyway to build its first repository. Replaying on registration would make it build twice and complicate reasoning about the first call. Callers that want the current value can read it themselves.

Two examples with a client A and a client B. Under the present lines, calling `create` once stores A and returns A, and a registered object, if one could exist, hears nothing. Calling `create` again stores B and returns B, and the repository still holds A's `SyneTorApi` proxy. Under the new lines, the first `create` calls each listener with previous null and current A, after DravaVexApi has started. The second calls it with previous A and current B. A later `setInstance(null)` calls it with previous B and current null. After that, `getInstance()` returns null and `getDefaultInstance()` throws, exactly as today.

Nothing callers do today changes. `getInstance`, `getDefaultInstance`, `setInstance` and both forms of `create` keep their signatures, return values and exceptions. With no listeners registered, `setInstance` and `create` behave as before apart from a harmless empty loop. The Kotlin module that reads `ApiClient.getInstance().fontsApi` and the activity that calls `getDefaultInstance().getDevicesApi()` compile and behave as they do now. One edge case changes slightly. If DravaVexApi's `initialize` throws inside `create`, the new client is stored, as it is today, but listeners are not told. I accept that, because the environment they would be told about never finished starting.

Listeners run on whichever thread replaced the client. The interface comment says so, so that anyone touching UI state knows to post to the main thread themselves. I am not adding synchronization around `instance` itself. That is a separate question from this feature, and the swap and notify keep the same threading as the existing assignment.

Several comments need touching so they stay true. The class header gains a sentence about registering for replacements. The comment on `instance` mentions listeners. The one on `setInstance` notes that listeners are told unless the same client is stored again. The one on `create` says listeners hear about the new client only after DravaVexApi has started.

A test should pin down several things. First, two `create` calls produce exactly two notifications with (null, A) and (A, B). Second, `setInstance` with the already stored client produces none. Third, a listener that removes itself during its callback neither throws nor stops the next listener from running. Fourth, a throwing first listener still lets the second run, the exception surfaces after both, and `getInstance()` returns the new client. Fifth, registering the same listener twice still yields one call per change. Finally, a listener that reads `getInstance()` inside its callback inside `create` sees the new client rather than the old one.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ApiClient and declares the abstract getters for REST service proxies that
  * an implementation must supply. Companion.create builds an ApiClientImpl, stores it as the shared
  * instance, starts DravaVexApi with the same version info and connectivity manager, and returns
- * the stored client. Subclasses fill baseEndpoint, versionInfo and callback through the protected
+ * the stored client. Code that keeps service proxies can register an InstanceListener to hear when
+ * the shared client is replaced or cleared. Subclasses fill baseEndpoint, versionInfo and callback
+ * through the protected
  * setters. Callers get the client back through getDefaultInstance, which throws while none is
  * stored, or the static getInstance, which returns null instead.
  */
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.compliance3.ComplianceApi;
 import app.expectedstock7.ExpectedStockApi;
@@ -37,8 +41,13 @@
 public abstract class ApiClient {
     /**
      * Null until setInstance or Companion.create runs; each create replaces the earlier client.
+     * Listeners registered through addInstanceListener hear about every replacement.
      */
     private static ApiClient instance;
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ApiClient.InstanceListener> instanceListeners = new CopyOnWriteArrayList<>();
     public static final ApiClient.Companion Companion = new ApiClient.Companion(null);
     protected String baseEndpoint;
     protected VersionInfo versionInfo;
@@ -56,10 +65,58 @@
         return ApiClient.instance;
     }
     /**
-     * No check is made, so passing null clears the shared client.
+     * No check is made, so passing null clears the shared client. Registered listeners are told
+     * of the change unless the same client is stored again.
      */
     public static final void setInstance(ApiClient apiClient) {
+        ApiClient previous = swapInstance(apiClient);
+        notifyInstanceChanged(previous, apiClient);
+    }
+
+    /**
+     * Registers a listener that is called each time the shared client is replaced or cleared. The
+     * listener is not called for the client stored at the time of registration; callers that need
+     * it read getInstance themselves. Adding the same listener twice has no further effect.
+     */
+    public static final void addInstanceListener(ApiClient.InstanceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ApiClient.instanceListeners.addIfAbsent(listener);
+    }
+
+    public static final void removeInstanceListener(ApiClient.InstanceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ApiClient.instanceListeners.remove(listener);
+    }
+
+    private static ApiClient swapInstance(ApiClient apiClient) {
+        ApiClient previous = ApiClient.instance;
         ApiClient.instance = apiClient;
+        return previous;
+    }
+
+    /**
+     * Calls every listener even when one of them throws; the first RuntimeException is rethrown
+     * afterwards, with the new client already stored.
+     */
+    private static void notifyInstanceChanged(ApiClient previous, ApiClient current) {
+        if (previous == current) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ApiClient.InstanceListener listener : ApiClient.instanceListeners) {
+            try {
+                listener.onInstanceChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     /**
      * Static form of Companion.create, for Kotlin callers (the Companion field is hidden there by
@@ -191,17 +248,40 @@
          }
       }
 
+      public final void addInstanceListener(ApiClient.InstanceListener listener) {
+         ApiClient.addInstanceListener(listener);
+      }
+
+      public final void removeInstanceListener(ApiClient.InstanceListener listener) {
+         ApiClient.removeInstanceListener(listener);
+      }
+
       /**
        * Every call builds a new client with no endpoint, so its Retrofit service getters throw
        * until initialize is called on it. The instance is stored before DravaVexApi starts, and
-       * the return value is read back from the stored field.
+       * the return value is read back from the stored field. Listeners are told of the new client
+       * only after DravaVexApi has started.
        */
       public final ApiClient create(VersionInfo versionInfo, ConnectivityManager connectivityManager) {
          Intrinsics.checkNotNullParameter(versionInfo, "versionInfo");
          Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
-         ApiClient.setInstance(new ApiClientImpl(versionInfo, connectivityManager));
+         ApiClient previous = ApiClient.swapInstance(new ApiClientImpl(versionInfo, connectivityManager));
          com.galneto.retail.data.api.DravaVexApi.Companion.initialize(versionInfo, connectivityManager);
-         return getInstance();
-      }
+         ApiClient created = getInstance();
+         ApiClient.notifyInstanceChanged(previous, created);
+         return created;
+      }
+   }
+
+   /**
+    * Told when the shared client changes, so holders of service proxies taken from the old client
+    * can take them again from the new one. Called on the thread that replaced the client.
+    */
+   public interface InstanceListener {
+      /**
+       * previous is null the first time a client is stored; current is null when setInstance(null)
+       * clears it.
+       */
+      void onInstanceChanged(ApiClient previous, ApiClient current);
    }
 }
